The camera settings presenter spells out the same steps in several places. The "accessing camera state" loading message is built twice, the hide-loading-and-toast failure handling is written three times, and the null check before reporting a failed write appears twice. The repository initialisation is also nested inside the camera command callback, which makes the refresh sequence hard to follow. Each of these should be stated once and the refresh steps should read flat, so that a later change to a message or failure path cannot miss a copy. Behaviour seen by the view and the registered callback must stay exactly as it is.

The presenter talks to its view in two situations, starting to access the camera state and failing to do so, and it writes both out by hand each time. loadState and refreshCameraState each open with the same mView.showLoading call, fetching R.string.access_camera_state through VLCApplication.getAppContext(). Nothing ties the two calls together, so changing the message in one leaves the other behind.

The failure side is worse, because it is two statements and there are three copies. The error callback in loadState, the error callback of dataManager.init, and the onFailure of command 2015 all hide the loading indicator and then show a toast with R.string.access_camera_state_failed. None of them uses its message argument. They are the same decision made three times, and forgetting hideLoading in one copy would leave the user looking at an indicator that the failure path never removes.

setValue has a smaller repetition of the same sort. Its onFailure checks listener for null before passing on cmdId, value and the text it receives, and the else branch of its onSuccess does the same check before passing the fixed text "status!=0". Only the last argument differs, so the check and the call belong together with the reason as a parameter.

Then there is the shape of the refresh. The success callback of command 2015 contains a whole second anonymous callback for dataManager.init, with its own success and error methods. The init error sits two callbacks deep, just above the command failure that does exactly the same thing. I want the init step to be a private method of its own, so the command callback says only what comes next on success and what happens on failure.

I considered a shared callback base class that implements error once for both CompletionCallback users. It would cover loadState and the init step, but not the command failure, which arrives through CommandCallback with a different signature. It would also make me depend on how those callback types are declared. Plain private methods cover all three failure sites equally and leave the anonymous callbacks in the style already used here.

Another option is a do-nothing listener in place of null, which would remove the checks altogether. That means deciding what setCallback does with a null argument, and it widens the work beyond what the repetition calls for. Keeping one null check inside the failure helper is enough. The success notification has no twin, so I leave it inline; a helper with a single caller would only add a jump.

The names need a little care, because these helpers are called from inside anonymous classes. Java resolves a simple method name in the innermost class that has a member of that name, so a helper called onFailure or error would be looked up on the callback itself and not on the presenter. I therefore use showAccessLoading, showAccessFailure, reportFailure and initRepository, none of which matches a method the callbacks override here.

To check the write path, take setValue(2007, "3") with a callback registered, and suppose the command fails with the text "timeout". Today the null check passes and the callback gets onFailure(2007, "3", "timeout"). With the helper, reportFailure(2007, "3", "timeout") makes the same check and the same call. If the call lands in the else branch instead, the callback gets onFailure(2007, "3", "status!=0") both before and after. With no callback registered, both paths stay silent, as they do now.

For the refresh path, suppose command 2015 succeeds and dataManager.init then calls error with "io". Today that hides the loading indicator and shows the access_camera_state_failed toast, and "io" is dropped. Afterwards the init callback calls showAccessFailure, which does the same two things in the same order, and "io" is still dropped. If init succeeds instead, the view gets onCameraStateVerified and nothing in that callback hides the indicator. I keep that deliberately, since the view probably carries on loading from there.

Timing matters a little too. The present callbacks read mView and listener when they fire, not when the request is sent. The helpers read the same fields at the moment they are called from those callbacks, so a callback replaced while a command is in flight is treated just as it is today. For the same reason I do not capture either one in a local variable, which would quietly change who gets notified.

Nothing outside the class has to change. NovatekSettingActivity creates the presenter with its no-argument constructor, and that stays available. Every new method is private, the overridden methods keep their signatures, and no import comes or goes, because the toast, application and resource classes are all still used. Command 2015 and its argument "0" are not touched, nor are the string resources, so the camera and the user see what they see now.

A test for this should pin the outcomes, not the helpers. With a fake view it should check that loadState and refreshCameraState each show the loading message once, and that each of the three failure sources hides the indicator once and toasts once. A successful init should reach onCameraStateVerified without a hideLoading call from the init callback. For setValue it should check both failure texts with a callback set, and that neither failure throws when the callback is null. The static calls on CameraUtils probably make such a test need some scaffolding, so careful reading of the moved statements has to carry part of the weight here.

@@ -73,7 +73,7 @@
      */
     @Override
     public void loadState() {
-        mView.showLoading(VLCApplication.getAppContext().getString(R.string.access_camera_state));
+        showAccessLoading();
         dataManager.loadNames(new SettingsLoader.CompletionCallback() {
             @Override
             public void onSuccess() {
@@ -83,15 +83,14 @@
 
             @Override
             public void error(String msg) {
-                mView.hideLoading();
-                ToastUtils.show(mView.getAttachedContext(), mView.getAttachedContext().getString(R.string.access_camera_state_failed));
+                showAccessFailure();
             }
         });
     }
 
     @Override
     public void refreshCameraState() {
-        mView.showLoading(VLCApplication.getAppContext().getString(R.string.access_camera_state));
+        showAccessLoading();
         verifyStorage();
     }
 
@@ -102,9 +101,7 @@
          CameraUtils.sendParamCommand(cmdId, value, new CameraUtils.CommandCallback() {
              @Override
              public void onFailure(int id, String name, String s) {
-                 if (listener != null) {
-                    listener.onFailure(cmdId, value, s);
-                 }
+                 reportFailure(cmdId, value, s);
              }
              @Override
              public void onSuccess(int id, String name, CameraResponse camRes) {
@@ -118,9 +115,7 @@
                          listener.onSuccess(cmdId, value);
                      }
                  } else {
-                     if (listener != null) {
-                         listener.onFailure(cmdId, value, "status!=0");
-                     }
+                     reportFailure(cmdId, value, "status!=0");
                  }
              }
          });
@@ -156,25 +151,54 @@
         CameraUtils.sendCommand(2015, "0", new CameraUtils.CommandCallback() {
             @Override
             public void onSuccess(int cmdId, String name, CameraResponse camRes) {
-                // 初始化 dataManager 中的数据
-                dataManager.init(new SettingsLoader.CompletionCallback() {
-                    @Override
-                    public void onSuccess() {
-                       mView.onCameraStateVerified();
-                    }
-
-                    @Override
-                    public void error(String msg) {
-                        mView.hideLoading();
-                        ToastUtils.show(mView.getAttachedContext(), mView.getAttachedContext().getString(R.string.access_camera_state_failed));
-                    }
-                });
+                initRepository();
             }
             @Override
             public void onFailure(int i, String s, String exception) {
-                mView.hideLoading();
-                ToastUtils.show(mView.getAttachedContext(), mView.getAttachedContext().getString(R.string.access_camera_state_failed));
-            }
-        });
+                showAccessFailure();
+            }
+        });
+    }
+
+    /**
+     * 初始化 dataManager 中的数据
+     */
+    private void initRepository() {
+        dataManager.init(new SettingsLoader.CompletionCallback() {
+            @Override
+            public void onSuccess() {
+                mView.onCameraStateVerified();
+            }
+
+            @Override
+            public void error(String msg) {
+                showAccessFailure();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading indicator with the message used while the camera state is accessed.
+     */
+    private void showAccessLoading() {
+        mView.showLoading(VLCApplication.getAppContext().getString(R.string.access_camera_state));
+    }
+
+    /**
+     * Ends a failed access to the camera state: hides the loading indicator, then shows the
+     * failure toast.
+     */
+    private void showAccessFailure() {
+        mView.hideLoading();
+        ToastUtils.show(mView.getAttachedContext(), mView.getAttachedContext().getString(R.string.access_camera_state_failed));
+    }
+
+    /**
+     * Reports a failed write to the registered callback, or does nothing when there is none.
+     */
+    private void reportFailure(int cmdId, String value, String reason) {
+        if (listener != null) {
+            listener.onFailure(cmdId, value, reason);
+        }
     }
 }
